The key path dialog repeats itself. The OK and Cancel buttons are set up by the same run of calls written out twice, both panels get their layout and status colour separately, and the same error box is spelled out in two branches of the OK handling, which sits three conditions deep. A change to button size or error text has to be made twice and is easy to miss once. Each of these should be stated in one place, with the OK handling readable from top to bottom. Users and callers should notice no difference in look, accepted paths, messages or results.

The dialog does a small job: it asks for a path, checks it, and hands it back through `getResult()`. The code for that is longer than the job needs, because three pieces of it exist in two copies. None of the copies has drifted apart yet, so this is the cheap moment to fold them together.

The first repetition is the buttons. `okButton` and `cancelButton` each get a preferred size of 75 by 25, centred vertical and horizontal text positions, and the dialog as action listener. Only the label differs, `strings[2]` for one and `strings[0]` for the other. If someone widens one button for a longer label, nothing reminds them of its neighbour, and the row ends up uneven.

The second is the panels. `inputPanel` and `buttonPanel` are both a `JPanel` with a `FlowLayout` and the owner's status colour as background, differing only in alignment, `CENTER` against `RIGHT`. The steps also come in a different order: the input panel gets its colour after the label and field are added, the button panel before anything is added. That makes them look more different than they are.

The third is in `actionPerformed`. The `JOptionPane.showMessageDialog` call with `strings[5]` as text, `strings[4]` as title and `ERROR_MESSAGE` as type occurs once after a path is accepted, when `flag` is not zero, and once in the `else` for a path with the wrong ending. The accepting statements sit inside the source check, the blank check and the ending check, so the reader has to match braces to see which outcome belongs to which condition.

I want four small private methods. `createPanel` takes the alignment and returns a coloured panel, `createButton` takes the label and returns a finished button, `showPathError` shows the one message, and `acceptPath` holds what happens on OK. The constructor then says which panels and buttons exist, and `actionPerformed` only decides which button was pressed. All four are private, so nothing is added that other classes could come to depend on.

I considered having `createButton` also add the button to its panel, which would save one more line per button. I leave that in the constructor, because the order of the two `buttonPanel.add` calls decides which button stands on the left, and that is worth seeing where the panel is assembled. I also leave the label's text position calls alone: they look like the button ones, but `JLabel` and `JButton` share no common type that declares those setters, so a shared helper would cost more than it saves.

In `acceptPath` I turn the nesting into early returns. Blank text leaves at once, a wrong ending shows the error and leaves, and what remains is the accepting path. A return there only leaves the helper, so `actionPerformed` still goes on to compare the source with `cancelButton`, as it does now. That comparison is false when OK was the source, but the flow stays the same all the same, which makes the equivalence easy to check.

The part that needs care is `flag`. Today it is read from `ControlFlags.state` on entry to `actionPerformed`, and a nonzero value brings up the error box even after the path has been stored and the dialog disposed. That looks odd, yet it is present behaviour, and a tidy-up is the wrong occasion to alter it. So `acceptPath` reads the value first, before the window is hidden, and tests it after `dispose()`. Reading it only at the test would be shorter, but it could pick up a value that changed while the dialog was closing.

Two inputs show the equivalence. With three spaces in the field, `temp.trim().length()` is 0; now the outer `if` is skipped and nothing happens, and afterwards the first check in `acceptPath` returns with `result` untouched and the dialog still open. With a leading space, then `k`, then the text of `strings[6]`, the trimmed length is above 0 and `endsWith` is true. Both forms store the text with its leading space, because trimming only serves the blank test, then hide and dispose the dialog. I keep that untrimmed value on purpose.

For text that is not blank and lacks the ending, both forms show the same localized message with the dialog as parent, store nothing and leave the dialog open for another try. Setting the input panel's colour before its children are added changes nothing on screen either, since the children do not copy the colour when they are added. `createPanel` and `createButton` run during construction, so they rely on the dialog being far enough along: `createPanel` uses the `owner` field, not the constructor parameter, and I still have to check that the field is assigned before the first panel is built.

On the outside, `DownloadProgressHandler` builds the dialog from its mediator and returns `getResult()`. Neither the constructor's signature nor that method is touched, and the class keeps its listener methods, so that code compiles and receives what it does today. The action listener is still the dialog itself, which matters because the source comparison depends on the `okButton` and `cancelButton` fields holding the very objects that were registered. Assigning the helper's return value to those fields preserves that.

A test, if one is written, should pin the OK outcomes: blank text does nothing, a wrong ending shows one error and leaves `result` null, and a right ending stores the text exactly as typed. It should also cover a nonzero `ControlFlags.state`, where an accepted path still brings up one message after the dialog closes, because that is the branch a later reader is most likely to simplify away. For the layout it is enough to check that both buttons report the same preferred size and that OK comes before Cancel in the panel. The message box is modal, so such a test probably needs a display and something to close the box.

@@ -50,8 +50,7 @@
         setLayout(mainLayout);
         this.addWindowListener(this);
 
-        JPanel inputPanel = new JPanel();
-        inputPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        JPanel inputPanel = createPanel(FlowLayout.CENTER);
 
         pathField = new JTextField();
         pathField.setPreferredSize(new Dimension(300, 22));
@@ -62,24 +61,13 @@
 
         inputPanel.add(pathLabel);
         inputPanel.add(pathField);
-        inputPanel.setBackground(owner.getStatusColor());
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setBackground(owner.getStatusColor());
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-        okButton = new JButton(strings[2]);
-        okButton.setPreferredSize(new Dimension(75, 25));
-        okButton.setVerticalTextPosition(SwingConstants.CENTER);
-        okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        okButton.addActionListener(this);
+
+        JPanel buttonPanel = createPanel(FlowLayout.RIGHT);
+
+        okButton = createButton(strings[2]);
         buttonPanel.add(okButton);
 
-        cancelButton = new JButton(strings[0]);
-        cancelButton.setPreferredSize(new Dimension(75, 25));
-        cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
-        cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        cancelButton.addActionListener(this);
+        cancelButton = createButton(strings[0]);
         buttonPanel.add(cancelButton);
 
         this.getRootPane().setDefaultButton(okButton);
@@ -97,6 +85,22 @@
         }
     }
 
+    private JPanel createPanel(int alignment) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(alignment));
+        panel.setBackground(owner.getStatusColor());
+        return panel;
+    }
+
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(75, 25));
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.addActionListener(this);
+        return button;
+    }
+
     public void showDialog() {
         this.setVisible(true);
     }
@@ -114,36 +118,42 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int flag = ControlFlags.state;
-
         if (event.getSource().equals(okButton)) {
-            String temp = pathField.getText();
-            if (temp.trim().length() > 0) {
-                if (temp.endsWith(strings[6])) {
-                    result = temp;
-                    setVisible(false);
-                    dispose();
-                    if (flag != 0) {
-                        JOptionPane.showMessageDialog(
-                                this,
-                                owner.localize(strings[5]),
-                                owner.localize(strings[4]),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(
-                            this,
-                            owner.localize(strings[5]),
-                            owner.localize(strings[4]),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            acceptPath();
         }
 
         if (event.getSource().equals(cancelButton)) {
             this.setCancelled(true);
             this.setVisible(false);
         }
+    }
+
+    private void acceptPath() {
+        int flag = ControlFlags.state;
+
+        String temp = pathField.getText();
+        if (temp.trim().length() == 0) {
+            return;
+        }
+        if (!temp.endsWith(strings[6])) {
+            showPathError();
+            return;
+        }
+
+        result = temp;
+        setVisible(false);
+        dispose();
+        if (flag != 0) {
+            showPathError();
+        }
+    }
+
+    private void showPathError() {
+        JOptionPane.showMessageDialog(
+                this,
+                owner.localize(strings[5]),
+                owner.localize(strings[4]),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void windowActivated(WindowEvent event) {
